The text box keeps its eight control points, but nothing gives the center of the box. Anything that rotates, scales or places a handle around the middle has to average the corners itself. The box center should be available directly, also for rotated boxes.

The class stores sixteen coordinates, and each getter returns its own field unchanged. The doc comment above the getters says plainly that no point is derived from another. Since the center of the box is not one of the eight stored points, a caller that needs it must combine corners itself. Different callers may do this differently: some may use one diagonal, some a pair of midpoints, some all four corners. With a rotated box or slightly inconsistent data, those choices give different answers.

I will add two read-only getters, getCenterX and getCenterY. Each returns the mean of the four corner coordinates: left-top, right-top, right-bottom and left-bottom. The code suggests another option, averaging mLeftCenterX and mRightCenterX (or the top and bottom midpoints). I don't want that, because the comment stresses that the midpoints are never checked against the corners. The corners are the primary description of the box, and the native fill probably computes the midpoints from them. Taking all four corners instead of one diagonal also makes a slightly skewed quad land in its middle rather than on one diagonal. For a true rectangle or parallelogram, even a rotated one, every one of these choices gives the same point.

The existing fields, getters and the set parameter order stay as they are, so the reflective and positional fill from native code is unaffected. The doc comment that says nothing is derived becomes false once these methods exist. It has to name the two computed getters as the exception and say that the stored points are still returned unchanged. Before set runs or a field is written directly, every field is 0.0, so the center is (0.0, 0.0), which matches how the rest of the class behaves.

Take an axis-aligned box with corners (0,0), (10,0), (10,4) and (0,4). Today there is no center getter at all. The new getters return 5.0 and 2.0. Now rotate that box 90 degrees about the origin, giving corners (0,0), (0,10), (-4,10) and (-4,0). The result is (-2.0, 5.0). A test should pin down both cases and the all-zero default. It should also check that midpoint values that disagree with the corners do not move the result.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each getter returns its field exactly as stored. No point is derived from or checked against
-     * the others; for example, a midpoint is not compared with its corners.
+     * Each coordinate getter returns its field exactly as stored. No stored point is derived from or
+     * checked against the others; for example, a midpoint is not compared with its corners. Only
+     * getCenterX and getCenterY compute a value, and they use the four corners alone.
      */
     public double getBottomCenterX() {
         return this.mBottomCenterX;
@@ -121,4 +122,19 @@
     public double getTopCenterY() {
         return this.mTopCenterY;
     }
+
+    /**
+     * Returns the x coordinate of the box center as the mean of the four corner x coordinates. The
+     * edge midpoints are not used, so values that disagree with the corners do not move the center.
+     */
+    public double getCenterX() {
+        return (this.mLeftTopX + this.mRightTopX + this.mRightBottomX + this.mLeftBottomX) / 4.0;
+    }
+
+    /**
+     * Returns the y coordinate of the box center as the mean of the four corner y coordinates.
+     */
+    public double getCenterY() {
+        return (this.mLeftTopY + this.mRightTopY + this.mRightBottomY + this.mLeftBottomY) / 4.0;
+    }
 }
